Entries in the voice room menu can only show a fixed icon and title, so the room screen cannot signal that something behind an entry is waiting, such as new activity under the member entry. Let the screen attach a count to any entry, identified by the same title string id that taps report. It should appear as a small badge after the title, read "99+" above 99, and vanish at zero or below. It must survive menu rebuilds and update while the menu is open. Entries without a count, and what taps report, stay as they are.

Today an entry is drawn entirely from two resource ids. `bind` puts `item.mImageId` into the icon view and `item.mTitleId` into the title view, and that is all a row can say. The window's own state is an adapter and a listener, so a caller has nowhere to put anything extra about an entry. If the room screen knows that three people are waiting behind the member entry, the user only finds out by opening it.

The first question is how a caller names the entry it wants to mark. `bind` already copies `item.mTitleId` into `mItemId`, and the header comment says the listener receives that title string resource id. The room activity creates this window, calls `updateList()` and implements `onMenuItemClick(int itemId)`, so it is already on the receiving end of those ids. Using the same id for the count means one vocabulary in both directions, and I do not need a second set of keys.

The next question is where the count lives. Putting it on the item object looks natural, but the header says `updateList` rebuilds the items from role and audio state, so a count stored there would be lost on each rebuild unless it were copied across. I keep it in the window instead, in a `SparseIntArray` named `mBadgeCounts`, keyed by title id. `bind` looks it up whenever a row is drawn. A count can then be set before its entry exists, and it shows as soon as the entry is bound.

The public method is `setBadgeCount(titleId, count)`. It clamps negatives to zero and compares the result with the stored value. If they match, it returns without touching the list, so a caller that pushes the same number repeatedly causes no redraws. Otherwise it stores a positive value or deletes the key for zero, then asks the adapter to refresh that one entry. Because a missing key reads as 0 from `SparseIntArray`, "never set" and "cleared" are the same state.

For the refresh I add `refreshItem` to the adapter. It walks `mList` and calls `notifyItemChanged` for the entry whose `mTitleId` matches. Rebuilding the whole menu through `updateList` would also work, but it would re-read the room just to repaint a number. If the entry is not in the list, the loop finds nothing and the stored count simply waits. The call is guarded on `mAdapter`, because I do not want recording a count to depend on the list having been set up.

How to draw the badge is the larger choice. A dedicated view in the row layout would be the usual way, but that means altering the layout resource, and the holder would need another lookup. The title is already a `TextView`, and a span can draw arbitrary content inline. I therefore build the title as a `SpannableStringBuilder`: the resource text, two spaces, then the label covered by a `ReplacementSpan` that paints a rounded red pill with the label in white. The whole feature then stays in the menu class.

A plain coloured suffix such as "(3)" would be shorter still. I decide against it because it reads as part of the title, while a filled pill is the convention users know for pending items. Keeping the digits as real characters under the span also has a benefit: the text held by the view still contains the number, which is probably what a screen reader announces.

The span has to measure and paint consistently. Both `getSize` and `draw` go through `prepare`, which copies the incoming paint into the span's own `mPaint` and scales the text size by 0.75. Working on a copy matters because the incoming paint belongs to the text layout, and changing its colour or size would leak into the rest of the title. `getSize` also fills in the font metrics when asked, so a badge that wraps onto a line alone still gets a normal line height.

The pill's width is the larger of the label width plus padding on both sides and the pill's own height. Say the padding comes to 10 pixels a side and the pill is 35 high. A label 17 wide gives 37, slightly wider than tall. A label 12 wide gives 32, which is below the height, so the width becomes 35 and the badge is a circle instead of an upright oval. The text is then centred within that width, so both cases look balanced.

Take the member entry with a count of 3. At present `bind` calls `mTitleView.setText(item.mTitleId)` and the row shows the bare title whatever the caller knows. Under the new lines the lookup returns 3, so the row shows the title followed by a pill reading "3". With 120 the comparison `count > MAX_BADGE_COUNT` is true and the pill reads "99+". Exactly 99 is not above the limit, so it is written out, and 100 is the first value that becomes "99+".

Recycled rows need care. A holder that last showed a badge may be bound to an entry without one, so `bind` must always set the title. When the count is zero it takes the same `setText(item.mTitleId)` call as now, which replaces the badged text. That also means a caller that never uses counts gets exactly the present title path. `mItemId` is still assigned from `item.mTitleId` ahead of this, so the id held for the tap does not depend on the badge.

I do not clear a count when its entry is tapped. The menu cannot tell whether opening the member screen really deals with what was pending, so deciding that belongs to the caller, which receives the tap and can pass zero. Counts also belong to the window instance and not to a particular room. A screen that reuses one window for several rooms would have to reset them, and I state in the method comment that a count stays until it is changed.

Two display points deserve a look on a device. A long translated title plus a badge may wrap or be truncated, depending on how the title view is configured in the layout, which still has to be checked. Right-to-left languages are the other. The span draws from the left edge it is given and paints the label as a single piece, so "99+" should keep its order inside the pill, but I would confirm the pill's position next to an Arabic title.

A test should pin down the title text for counts of 0, 3, 99 and 100: no span for the first, and the labels "3", "99" and "99+" for the others. It should set a count, call `updateList`, and check that the entry is still badged. It should also set 3 and then -1 on a bound entry and check that the plain title comes back. Last, tapping a badged entry should still hand the listener the same title id as a tap on an unbadged one.

@@ -2,11 +2,15 @@
  * A drop-down menu dialog placed in a top corner, listing icon-and-title items in a RecyclerView.
  * updateList rebuilds the items from the current room's role and audio state. Tapping an item
  * closes the menu and reports that item's title string resource id to the MenuItemListener given
- * to the constructor.
+ * to the constructor. An item can also carry a count badge, set with setBadgeCount, which is kept
+ * when the items are rebuilt.
  */
 package com.zennono.hula.live.voiceLive.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -14,6 +18,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +42,29 @@
 
 public class VoiceRoomMenuWindow extends AppCompatDialog {
 
+    /**
+     * Highest count written out in a badge. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFFF3B30;
+
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Size of the badge text relative to the title text.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.75f;
+
     private VoiceRoomMenuAdapter mAdapter;
 
     private MenuItemListener mListener;
+
+    /**
+     * Badge counts by title string id. Only positive counts are stored. They are kept here and not
+     * in the items, because updateList creates new items each time.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public VoiceRoomMenuWindow(Context context, MenuItemListener listener) {
         super(context, R.style.MenuWindow);
@@ -109,7 +137,12 @@
         public void bind(VoiceRoomMenuItem item) {
             mItemId = item.mTitleId;
             mIconView.setImageResource(item.mImageId);
-            mTitleView.setText(item.mTitleId);
+            int badgeCount = mBadgeCounts.get(item.mTitleId);
+            if (badgeCount > 0) {
+                mTitleView.setText(titleWithBadge(item.mTitleId, badgeCount));
+            } else {
+                mTitleView.setText(item.mTitleId);
+            }
         }
 
         @Override
@@ -138,6 +171,17 @@
 
         void addItem(VoiceRoomMenuItem item) {
             mList.add(item);
+        }
+
+        /**
+         * Redraws the item with the given title, if it is in the list.
+         */
+        void refreshItem(@StringRes int titleId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).mTitleId == titleId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -191,6 +235,95 @@
         }
     }
 
+    /**
+     * Shows a count badge after the title of an item. The item is named by its title string id,
+     * the same id that MenuItemListener receives. A count of zero or less removes the badge.
+     * The count stays until it is changed here; tapping the item does not clear it. It may be set
+     * while the item is not in the menu, and then shows once the item is.
+     */
+    public void setBadgeCount(@StringRes int titleId, int count) {
+        int badgeCount = Math.max(count, 0);
+        if (mBadgeCounts.get(titleId) == badgeCount) {
+            return;
+        }
+        if (badgeCount > 0) {
+            mBadgeCounts.put(titleId, badgeCount);
+        } else {
+            mBadgeCounts.delete(titleId);
+        }
+        if (mAdapter != null) {
+            mAdapter.refreshItem(titleId);
+        }
+    }
+
+    private CharSequence titleWithBadge(@StringRes int titleId, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder title = new SpannableStringBuilder(getContext().getText(titleId));
+        title.append("  ");
+        int start = title.length();
+        title.append(label);
+        title.setSpan(new BadgeSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Draws the text it covers as a filled pill, centred on the height of the surrounding text.
+     */
+    class BadgeSpan extends ReplacementSpan {
+
+        /**
+         * Copy of the title's paint, so that the title itself keeps its size and color.
+         */
+        private final Paint mPaint = new Paint();
+
+        private final RectF mRect = new RectF();
+
+        private final int mPadding = ScreenUtils.dipToPx(getContext(), 5.f);
+
+        private void prepare(Paint paint) {
+            mPaint.set(paint);
+            mPaint.setAntiAlias(true);
+            mPaint.setTextSize(paint.getTextSize() * BADGE_TEXT_SCALE);
+        }
+
+        /**
+         * Never narrower than the pill is high, so a single digit gets a circle.
+         */
+        private int measureWidth(CharSequence text, int start, int end) {
+            float height = mPaint.descent() - mPaint.ascent();
+            float width = mPaint.measureText(text, start, end) + 2 * mPadding;
+            return (int) Math.ceil(Math.max(width, height));
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            prepare(paint);
+            return measureWidth(text, start, end);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            prepare(paint);
+            int width = measureWidth(text, start, end);
+            float radius = (mPaint.descent() - mPaint.ascent()) / 2;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+
+            mRect.set(x, centerY - radius, x + width, centerY + radius);
+            mPaint.setColor(BADGE_BACKGROUND_COLOR);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+
+            float textX = x + (width - mPaint.measureText(text, start, end)) / 2;
+            float textY = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+            mPaint.setColor(BADGE_TEXT_COLOR);
+            canvas.drawText(text, start, end, textX, textY, mPaint);
+        }
+    }
+
     public interface MenuItemListener {
         /**
          * The argument is the tapped item's title string resource id.
